The strategy-topic tests are only partly safe on a slow machine. The first case gives the topic's game card up to ten settlings to arrive, but everything else settles once, or not at all, before it reads the page, the started intent or the backend store. A late answer then fails a case whose screen is fine, or lets it look at a page that has not loaded yet. Every case here should allow late content the same patience, with no check dropped and a real defect still failing on its own assertion.

The first case already admits the problem. Its loop around the texts of the topic page carries the remark that the game card comes as late as a slow machine needs, and it settles up to ten times until 剑侠情缘 is there. The same case then taps the like button, settles once and demands exactly one row in topicLikes. If the card can be late, the like and the comment can be late too, since both probably travel through the same test backend.

The other cases are in the same position or worse. The reply preview case reads the comment's row directly after the StartApp.user script, with no settling of its own. The label row case asks for the visibility of iv_open in the same way. The new-game case settles once before each of its readings: the started intent, the page's texts, the like and the past-issues list. StartApp.user probably settles while it runs the script, but I treat that as a single chance, not as a promise that the content has arrived.

Take the new-game case with an answer that needs two settlings. Today the jump to topic 303 is followed by one settling, getNextStartedActivity gives null, and the next statement calls getComponent on it, so the case dies with a null pointer that says nothing about routing. With repeated settling the first round finds no intent, the second finds it, and the class name comparison runs as intended.

The like shows the same thing with numbers. If the row reaches the store during the second settling, the present lines count 0 rows after the first one and fail with 1 expected. Under the new lines the count is 0 after round one and 1 after round two, the wait ends there, and the assertion sees 1. If a fault stored two rows in the first round, the condition of exactly one never holds, all ten rounds pass, and the assertion still fails on 2.

So what I want is one waiting routine that takes a condition. It settles first and asks afterwards, at most ten times. The order matters: every place that settles once today still gets that one settling, even when the condition is already true, so a check never runs earlier than it does now. Ten is the bound the existing loop uses, and I see no reason to invent another.

The routine does not assert anything. When the rounds run out it simply returns, and the assertion that follows reports the miss with its own message, such as the list of shown texts. Throwing from the wait would replace those messages with a vaguer one. The condition is a Callable because the test methods here mostly declare throws Exception, and the backend or the settling may throw checked exceptions; a BooleanSupplier would probably force a wrapper around them.

Most of the waits are for texts on a page, so a second small helper settles until all wanted strings are shown and hands back the page's texts. The first case's loop becomes a call to it, waiting for both the title and the game name, which are the two strings it asserts. I could copy that loop into each case instead, but then the bound and the settle-first order would live in many places and could drift apart.

For the intent I need to look without taking it, because getNextStartedActivity consumes what it returns. Robolectric's peekNextStartedActivity does that, so the wait peeks until something is there and the existing line then takes it. The comment in the first case about reading the intent only after settling stays true.

The like and comment counts are now needed twice, once by the wait and once by the assertion. I put each query into a small counting helper with the same conditions as today: the topic id and user id 1 for likes, the topic id and the content for comments, including the guard that topicId is present. Writing the predicates twice would invite a wait for one thing and an assertion on another. The shown like number in the new-game case joins the same wait as its store row, since the screen may well update after the store does.

The comment in the first case needs a second wait, for the screen. After the store holds 攻略很详细, the case searches the page for the view with that text and climbs from it to its list row. A list refreshed late would probably give that search nothing and break the climb. I wait for the text and assert that it is shown, so a missing row fails with the page's texts. This adds a check and loosens none.

Paging is the one case that cannot use the plain wait, because scrolling is what asks for more. If the comments arrive only after the fifth settling, the five scrolls are spent on a short list and the second comment never loads. I keep five scrolls as the minimum and go on up to fifteen while either comment is missing. If both comments first show together in round six, today's loop has already ended after round five and the assertion fails, while the new one takes the sixth scroll and passes. If both show earlier, the loop still does its five, so the page is read in the same final position as now.

For the message icon the order is the point. Tapping before the comment exists gives the list nothing to scroll to, and settling after the tap may not repair that. I wait for 新手必看 before the tap, then for the list to leave its top. I do not assert that the text is shown beforehand, because the case is about the scroll and the comment could sit below the visible part. In that event the wait just runs out and the tap happens as it does today.

The label row case is the one that can pass for the wrong reason. If the topic has not arrived, iv_open may still have whatever visibility the layout gives it, or may not be there at all, and neither says anything about how the share status is handled. Waiting for the title 剑侠情缘新手攻略专题, which the first case asserts for the same topic, puts the reading after the topic is on the page. The reply preview gets a similar wait for the comment and for the line 共2条回复>, and only then is the row picked out and compared.

The price is time on failure: a broken screen now takes up to ten settlings, or fifteen scrolls, before it is reported, while a case whose content arrives at once pays at most a settling or two more. What remains to check is that StartApp.user leaves the topic screen on top by the time getTopActivity is called, since these waits assume the right page and only allow for its late content. To prove the waits, it is worth delaying the test backend's answers by hand and seeing the cases still pass, and then breaking the like to see the assertion fail on its count.

@@ -36,6 +36,7 @@
 import com.mixiyou.xunwang7.R;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,26 +58,21 @@
     PostReadAndReplyTest.login("yyplayer", "123456");
     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     JumpKit.jumpByLinkType(host, 1, "301", 0, null, null);
-    TestApp.settle();
+    settleUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
     // The recorded intent is read only after settling, unlike the direct jumps elsewhere in this
     // package.
     Intent intent = shadowOf(host).getNextStartedActivity();
     assertNotNull(intent);
     Activity topic = Robolectric.buildActivity(GameTopicActivity.class, intent).setup().get();
-    List<String> shown = new java.util.ArrayList<>();
-    for (int i = 0; i < 10 && !shown.contains("剑侠情缘"); i++) { // the topic's game card comes as late as a slow machine needs
-      TestApp.settle();
-      shown = GameInfoTest.texts(topic.getWindow().getDecorView());
-    }
+    List<String> shown = settledTexts(topic, "剑侠情缘新手攻略专题", "剑侠情缘");
     assertTrue(shown.toString(), shown.contains("剑侠情缘新手攻略专题"));
     assertTrue(shown.toString(), shown.contains("剑侠情缘"));
 
     // bottom is used because list rows carry views with the same ids, so a plain findViewById
     // could return a row's button instead of the bar's.
     bottom(topic, R.id.iv_agree).performClick();
-    TestApp.settle();
-    assertEquals(1, TestApp.backend().store().where("topicLikes",
-        x -> x.get("subjectId").getAsString().equals("301") && x.get("userId").getAsString().equals("1")).size());
+    settleUntil(() -> likes("301") == 1);
+    assertEquals(1, likes("301"));
 
     bottom(topic, R.id.tv_hint).performClick();
     Dialog dialog = ShadowDialog.getLatestDialog();
@@ -86,9 +82,11 @@
     assertTrue(GameInfoTest.texts(ShadowToast.getLatestToast().getView()).contains("请输入内容"));
     ((EditText) dialog.findViewById(R.id.et_comment)).setText("攻略很详细");
     dialog.findViewById(R.id.submit_button).performClick();
-    TestApp.settle();
-    assertEquals(1, TestApp.backend().store().where("comments", x -> x.has("topicId")
-        && x.get("topicId").getAsString().equals("301") && x.get("content").getAsString().equals("攻略很详细")).size());
+    settleUntil(() -> comments("301", "攻略很详细") == 1);
+    assertEquals(1, comments("301", "攻略很详细"));
+    // The list may take the comment up later than the store does.
+    shown = settledTexts(topic, "攻略很详细");
+    assertTrue(shown.toString(), shown.contains("攻略很详细"));
     // The comment shows in the list, in a row well inside the 470dp window.
     View row = com.dalsalor.yiyuan.main.community.CommunityTabTest.view(topic.getWindow().getDecorView(), "攻略很详细");
     while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
@@ -113,7 +111,10 @@
     // shows a plain "name:text" line, as the expected strings below require.
     GameReviewTest.reply("1", id, "谢谢", "游戏达人");
     StartApp.user("同意,id:iv_close,yiyuan://norteria/gametopic?id=301");
-    List<String> shown = GameInfoTest.texts(GameReviewTest.row(ActivityStackUtils.getTopActivity().getWindow().getDecorView(), "阵容讲得清楚"));
+    Activity topic = ActivityStackUtils.getTopActivity();
+    // The row is picked out only once the comment and its reply count have arrived.
+    settledTexts(topic, "阵容讲得清楚", "共2条回复>");
+    List<String> shown = GameInfoTest.texts(GameReviewTest.row(topic.getWindow().getDecorView(), "阵容讲得清楚"));
     // containsAll matches whole strings, so each reply and the count line must each be a separate
     // text; the count, 2, covers all replies.
     assertTrue(shown.toString(), shown.containsAll(List.of("游戏达人:确实详细", "一元玩家回复@游戏达人:谢谢", "共2条回复>")));
@@ -145,11 +146,17 @@
     StartApp.user("同意,id:iv_close,yiyuan://norteria/gametopic?id=301");
     Activity topic = ActivityStackUtils.getTopActivity();
     androidx.recyclerview.widget.RecyclerView list = topic.findViewById(R.id.rv_content);
-    // Five large scrolls, each followed by settling, give the list repeated chances to reach its
-    // end and load the next page.
-    for (int i = 0; i < 5; i++) { list.scrollBy(0, 5000); TestApp.settle(); }
-    List<String> shown = GameInfoTest.texts(topic.getWindow().getDecorView());
-    assertTrue(shown.toString(), shown.contains("第一条评论") && shown.contains("第二条评论"));
+    List<String> wanted = List.of("第一条评论", "第二条评论");
+    List<String> shown = List.of();
+    // At least five large scrolls, each followed by settling, give the list repeated chances to
+    // reach its end and load the next page; up to ten more follow while a comment is still missing,
+    // since scrolls made before the first page arrives load nothing.
+    for (int i = 0; i < 5 || i < 15 && !shown.containsAll(wanted); i++) {
+      list.scrollBy(0, 5000);
+      TestApp.settle();
+      shown = GameInfoTest.texts(topic.getWindow().getDecorView());
+    }
+    assertTrue(shown.toString(), shown.containsAll(wanted));
   }
 
   /** Tapping the message icon scrolls the list from the topic's game down to the comment section. */
@@ -164,9 +171,11 @@
     TestApp.backend().store().insert("comments", "commentId", comment);
     StartApp.user("同意,id:iv_close,yiyuan://norteria/gametopic?id=301");
     Activity topic = ActivityStackUtils.getTopActivity();
+    // A tap made before the comment arrives would have nothing to scroll to.
+    settledTexts(topic, "新手必看");
     bottom(topic, R.id.iv_message).performClick();
-    TestApp.settle();
     androidx.recyclerview.widget.RecyclerView list = topic.findViewById(R.id.rv_content);
+    settleUntil(() -> list.canScrollVertically(-1));
     // canScrollVertically(-1) is true only when the list has left its top, which the icon's scroll
     // must cause.
     assertTrue("the list left its top for the comments", list.canScrollVertically(-1));
@@ -176,7 +185,10 @@
   @Test
   public void labelRowShowsItsArrow() throws Exception {
     StartApp.user("同意,id:iv_close,yiyuan://norteria/gametopic?id=301");
-    assertEquals(View.VISIBLE, ActivityStackUtils.getTopActivity().findViewById(R.id.iv_open).getVisibility());
+    Activity topic = ActivityStackUtils.getTopActivity();
+    // Before the topic arrives the arrow says nothing about how its share status is handled.
+    settledTexts(topic, "剑侠情缘新手攻略专题");
+    assertEquals(View.VISIBLE, topic.findViewById(R.id.iv_open).getVisibility());
   }
 
   /** The page's own bottom-bar view (list rows have views of the same id). */
@@ -190,6 +202,35 @@
     return page.findViewById(id);
   }
 
+  /**
+   * Settles until the condition holds, at least once and at most ten times: content comes as late as a
+   * slow machine needs. It does not fail by itself; the caller's own assertion reports what is missing.
+   */
+  private static void settleUntil(Callable<Boolean> done) throws Exception {
+    for (int i = 0; i < 10; i++) {
+      TestApp.settle();
+      if (done.call()) return;
+    }
+  }
+
+  /** The page's texts, read once all the wanted ones show or the settling has run out. */
+  private static List<String> settledTexts(Activity page, String... wanted) throws Exception {
+    settleUntil(() -> GameInfoTest.texts(page.getWindow().getDecorView()).containsAll(List.of(wanted)));
+    return GameInfoTest.texts(page.getWindow().getDecorView());
+  }
+
+  /** How many likes of user 1 the store holds for the topic. */
+  private static int likes(String topicId) throws Exception {
+    return TestApp.backend().store().where("topicLikes",
+        x -> x.get("subjectId").getAsString().equals(topicId) && x.get("userId").getAsString().equals("1")).size();
+  }
+
+  /** How many comments with this content the store holds for the topic. */
+  private static int comments(String topicId, String content) throws Exception {
+    return TestApp.backend().store().where("comments", x -> x.has("topicId")
+        && x.get("topicId").getAsString().equals(topicId) && x.get("content").getAsString().equals(content)).size();
+  }
+
   /** A new-game topic (type 6) lists its games and takes a like; a topic's 往期 lists its column's earlier topics. */
   @Test
   public void newGameTopicAndPastIssues() throws Exception {
@@ -197,28 +238,26 @@
     PostReadAndReplyTest.login("yyplayer", "123456");
     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     JumpKit.jumpByLinkType(host, 1, "303", 0, null, null);
-    TestApp.settle();
+    settleUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
     Intent intent = shadowOf(host).getNextStartedActivity();
     // Topic 303 must route to NewGameTopicActivity rather than GameTopicActivity, so the same link
     // type leads to different screens depending on the topic.
     assertEquals(NewGameTopicActivity.class.getName(), intent.getComponent().getClassName());
     Activity topic = Robolectric.buildActivity(NewGameTopicActivity.class, intent).setup().get();
-    TestApp.settle();
-    List<String> shown = GameInfoTest.texts(topic.getWindow().getDecorView());
+    List<String> shown = settledTexts(topic, "本月新游抢先看", "星际远征", "龙城霸业");
     assertTrue(shown.toString(), shown.containsAll(List.of("本月新游抢先看", "星际远征", "龙城霸业")));
     topic.findViewById(R.id.iv_agree).performClick();
-    TestApp.settle();
-    assertEquals(1, TestApp.backend().store().where("topicLikes",
-        x -> x.get("subjectId").getAsString().equals("303") && x.get("userId").getAsString().equals("1")).size());
-    // The shown like count must read 1 straight after the single like, matching the one row in the
-    // store.
+    settleUntil(() -> likes("303") == 1
+        && ((android.widget.TextView) topic.findViewById(R.id.tv_agree_num)).getText().toString().equals("1"));
+    assertEquals(1, likes("303"));
+    // The shown like count must read 1 after the single like, matching the one row in the store.
     assertEquals("1", ((android.widget.TextView) topic.findViewById(R.id.tv_agree_num)).getText().toString());
 
     // Past issues are opened for topic 301 from the same host, and the list must include an
     // earlier topic from its column.
     GameTopicHistoryActivity.Companion.start(host, "301");
     Activity past = Robolectric.buildActivity(GameTopicHistoryActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-    TestApp.settle();
-    assertTrue(GameInfoTest.texts(past.getWindow().getDecorView()).contains("三国策略玩法精选"));
+    shown = settledTexts(past, "三国策略玩法精选");
+    assertTrue(shown.toString(), shown.contains("三国策略玩法精选"));
   }
 }
